The photo-upload list groups images under customers, but the adapter has no way to add or remove a photo or a customer once it is built. The only route is to edit the inner lists directly. That can leave the customer and image lists out of step. It also leaves the highlight pointing at a stale position, so a different photo lights up, or none does. The list does not refresh either. Please give the adapter proper add and remove operations that keep both lists aligned and keep the highlight on the same photo. Also let callers set, clear and read the highlighted photo in one step.

The adapter holds two parallel lists: listCustomer for the group rows and listImage for the children, where the images at index n belong to the customer at index n. Every group-side method relies on that alignment. getGroupCount counts customers, and getChildrenCount indexes listImage with the same position. The highlight is a pair of integers, selGroupPosition and selChildPosition, and a child row gets goods_list_item_sel_bg only when both match its own positions.

Once the adapter is built, nothing in it can change its contents. The only way in is getChileListImage, which hands out the adapter's own inner list. A caller that removes a photo through that list changes what the adapter shows, but three things go wrong. The list view is not told to refresh. The selection pair is not adjusted. A customer whose last photo went away still sits in the list with a count of "[0]". There is no way at all to remove or add a customer, short of reaching into both lists from outside and hoping they stay in step.

The selection problem is the one users would notice. Take a group 1 with images A, B, C, D and the highlight at (1, 2), which is C. If a caller removes index 0 through getChileListImage(1).remove(0), the group becomes B, C, D while the pair still says (1, 2). After the next bind, D is highlighted instead of C. If the group had held only A, B, C, the same removal leaves two children, and position 2 no longer exists, so nothing is highlighted even though C is still there. Removing a whole customer in front of the selected group shifts every later group up by one, and the highlight jumps to a different customer's photo.

I want the adapter to own these changes. addChild appends an image to one group. Existing children keep their positions, so the selection needs no change. removeChild removes one image and fixes the pair. If the removed child is the selected one, the selection is cleared. If it sits before the selected child in the same group, selChildPosition drops by one. With the four-image example, removeChild(1, 0) turns (1, 2) into (1, 1), which is still C. removeChild(1, 2) clears the pair to (-1, -1). Removing a child from any other group leaves the pair alone. The removed Image is returned, so a caller can go on to delete the file or update a record.

For whole customers, addGroup appends a customer and its image list together, so the two lists grow in lockstep. A null image list is stored as a new empty ArrayList. That way getChildrenCount can still call size() on it and the group shows "[0]" instead of failing on the next bind. This needs a java.util.ArrayList import. removeGroup removes the customer and the image list at the same index and adjusts selGroupPosition the same way removeChild adjusts the child index. With the highlight at (1, 2), removeGroup(0) gives (0, 2), still the same photo. removeGroup(1) clears it.

A common follow-up to deleting photos is dropping customers that have none left, so I add removeEmptyGroups. It walks listImage from the end towards the start and removes every group whose list is empty. Walking backwards means each removal leaves the indexes still to be visited unchanged. It returns how many groups went away and refreshes only when that number is above zero. So the group removal itself lives in a private removeGroupAt that adjusts the selection but does not notify. The public removeGroup calls it and then notifies once, and the sweep notifies once at the end rather than once per group.

On selection, the existing setters only store a value, and their comment says the background changes on the next bind. DisplayManagerUpActivity calls setSelChildPosition and then setSelGroupPosition separately, so I keep both setters exactly as they are. I add setSelection, which sets both fields and calls notifyDataSetChanged, and clearSelection, which resets both to -1 and refreshes. The reset sits in a private resetSelection so that the remove methods can share it without each one notifying. getSelectedImage returns the highlighted Image, or null when either position is -1 or no longer falls inside the lists. Callers can then ask which photo is active without repeating the double lookup.

The match test in getChildView moves into a private isSelected(groupPosition, childPosition). The comparison is the same two equalities, so the row background does not change for any input. The comment above the test, which says a row is highlighted only when both positions match, stays true. The helper gives the match a single definition.

Other approaches were possible. One would stop getChileListImage from returning the live list, handing out a copy instead. But the activity puts that list into an Intent extra, and its comment promises that changes through it reach the adapter, so changing it would break what callers get today. I leave it as it is and update its comment. The comment now says that changes through the returned list neither move the highlight nor refresh the list, while addChild and removeChild do both. A second option is to recompute the selection by searching for the previously selected Image object after every change. That depends on Image identity or equality, which I have not checked, so index arithmetic at the point of change is simpler and exact. A third is to switch to stable ids. That would not help, because ids here are positions and hasStableIds already honestly reports false.

The field comment on the selection pair says that -1 in either field means nothing is highlighted. That stays true, and I extend it to say that adding and removing rows through the adapter keeps the pair on the same image.

Edge cases. The remove methods rely on List.remove(int), so an out-of-range index throws IndexOutOfBoundsException before anything changes. removeGroup removes the customer first, so if listImage were shorter than listCustomer, the second removal could throw after the customer is already gone. Callers are expected to keep the lists aligned anyway, and the class comment already states that requirement. A stale selection that already points past the end is left alone by removeChild unless the arithmetic applies, and getSelectedImage reports it as null rather than throwing. removeEmptyGroups clears the selection if a stale pair happens to sit on an empty group. notifyDataSetChanged comes from BaseExpandableListAdapter, so no new dependency is involved.

Nothing existing changes behaviour. The constructor, getChild, the counts, the views, both setters and getChileListImage return what they return today. The activity's calls compile and work unchanged.

A test should pin down the selection arithmetic with the examples above. removeChild before, at and after the selected child in the same group should give (1, 1), (-1, -1) and (1, 2). A removal in another group should leave the pair intact. removeGroup before, at and after the selected group should behave the same way. addGroup with a null list should report a child count of zero. removeEmptyGroups should remove only empty groups, return the right count and keep the highlight on the same image when an earlier empty group disappears. getSelectedImage should return null after clearSelection and the right Image after setSelection.

@@ -21,6 +21,7 @@
 import com.mibemex.util.Image;
 import com.cyvera.daogoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhoto_Up_adapter extends BaseExpandableListAdapter {
@@ -30,7 +31,8 @@
 	private LayoutInflater lafinf;
 	/**
 	 * Selection is a pair of positions; -1 in either field means no child is highlighted, since a
-	 * real position is never -1.
+	 * real position is never -1. Adding and removing rows through the adapter keeps the pair on
+	 * the same image.
 	 */
 	private int selGroupPosition = -1;  
 	private int selChildPosition = -1; 
@@ -48,6 +50,21 @@
 		// Indexes the inner list of the given group, so childPosition counts from zero within that
 		// group only.
 		return listImage.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the highlighted image, or null when nothing is selected or the stored pair no
+	 * longer points inside the lists.
+	 */
+	public Image getSelectedImage() {
+		if (selGroupPosition < 0 || selGroupPosition >= listImage.size()) {
+			return null;
+		}
+		List<Image> images = listImage.get(selGroupPosition);
+		if (selChildPosition < 0 || selChildPosition >= images.size()) {
+			return null;
+		}
+		return images.get(selChildPosition);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		}
 		// A row is highlighted only when both positions match, so a child at the same index in
 		// another group keeps the default background.
-		if (selChildPosition == childPosition && selGroupPosition == groupPosition) {
+		if (isSelected(groupPosition, childPosition)) {
 			convertView.setBackgroundResource(com.framelibrary.R.color.goods_list_item_sel_bg);
 		} else {
 			convertView
@@ -98,6 +115,33 @@
 		return listImage.get(groupPosition).size();
 	}
 
+	/**
+	 * Appends an image to the end of a customer's group and refreshes the list. The selection is
+	 * untouched because existing children keep their positions.
+	 */
+	public void addChild(int groupPosition, Image image) {
+		listImage.get(groupPosition).add(image);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one image from a customer's group and refreshes the list. When the removed child is
+	 * the selected one the selection is cleared; when it sits before the selected child in the
+	 * same group the selected child moves up by one, so the highlight stays on the same image.
+	 */
+	public Image removeChild(int groupPosition, int childPosition) {
+		Image removed = listImage.get(groupPosition).remove(childPosition);
+		if (selGroupPosition == groupPosition) {
+			if (selChildPosition == childPosition) {
+				resetSelection();
+			} else if (selChildPosition > childPosition) {
+				selChildPosition--;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return listCustomer.get(groupPosition);
@@ -107,10 +151,61 @@
 	public int getGroupCount() {
 		return listCustomer.size();
 	}
+
+	/**
+	 * Appends a customer together with its images, keeping the two lists aligned. A null image
+	 * list is stored as an empty one so the group still has a child count of zero.
+	 */
+	public void addGroup(Customer customer, List<Image> images) {
+		listCustomer.add(customer);
+		listImage.add(images != null ? images : new ArrayList<Image>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a customer and its images at the same index and refreshes the list. A selection
+	 * inside the removed group is cleared; a selection in a later group moves up by one group.
+	 */
+	public Customer removeGroup(int groupPosition) {
+		Customer removed = removeGroupAt(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every customer whose image list is empty, for instance after its last photo was
+	 * deleted, and returns how many were removed. The selection follows its group as in
+	 * removeGroup.
+	 */
+	public int removeEmptyGroups() {
+		int removedCount = 0;
+		for (int i = listImage.size() - 1; i >= 0; i--) {
+			if (listImage.get(i).isEmpty()) {
+				removeGroupAt(i);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	private Customer removeGroupAt(int groupPosition) {
+		Customer removed = listCustomer.remove(groupPosition);
+		listImage.remove(groupPosition);
+		if (selGroupPosition == groupPosition) {
+			resetSelection();
+		} else if (selGroupPosition > groupPosition) {
+			selGroupPosition--;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the adapter's own inner list, so changes made through it alter what the adapter
-	 * shows.
+	 * shows. Such changes neither move the selection nor refresh the list; addChild and
+	 * removeChild do both.
 	 */
 	public List<Image> getChileListImage(int groupposition) {
 		return listImage.get(groupposition);
@@ -124,6 +219,7 @@
 
 	/**
 	 * The setters only store the position; the background changes when the row is next bound.
+	 * setSelection stores both positions and refreshes the list at once.
 	 */
 	public void setSelGroupPosition(int selGroupPosition) {
 		this.selGroupPosition = selGroupPosition;
@@ -131,6 +227,28 @@
 
 	public void setSelChildPosition(int selChildPosition) {
 		this.selChildPosition = selChildPosition;
+	}
+
+	/**
+	 * Highlights one child and refreshes the list.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		selGroupPosition = groupPosition;
+		selChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight and refreshes the list.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		selGroupPosition = -1;
+		selChildPosition = -1;
 	}
 
 	@Override
@@ -185,4 +303,11 @@
 		return true;
 	}
 
+	/**
+	 * A child is selected only when both stored positions match it.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return selGroupPosition == groupPosition && selChildPosition == childPosition;
+	}
+
 }
